When a step of `LegacyDevice` fails, the test report often does not say which step it was. A wait that runs out says only "timed out", a form or clip that is not stored says "Check failed.", and a refused YouTube sign-in ends in a bare null pointer or loses the server's error text. A failing ffmpeg or ffprobe run does not name its command.

Each of these failures, and a failed dealer login, should say what was attempted and what came back. Tests that pass today must keep passing, and existing calls must still compile.

These helpers set up the state that many tests start from, so a failure in them usually shows up far from its cause. The present lines do stop on most failures, but they often stop with an exception that carries no context. I want to keep every point at which a helper fails and improve what the failure says.

The wait is the most widely used case. `pump` checks the result of `idle` with the fixed message "timed out", whether it was waiting for the login, for a job or for a condition passed in by a test. I give it an optional leading `what` parameter and put that into the message. Callers elsewhere in the tests write `LegacyDevice.pump { ... }` with a trailing lambda, and that form still compiles because `what` has a default. Placing `what` after `done` would be safer for a caller that passes the lambda inside the parentheses, but then a call that names its wait could no longer use a trailing lambda.

Inside this object, `login` and `runJob` know what they wait for, so they pass a description. If no request for a tag named `sync` ever appears, the present message is "timed out". The new one is "timed out after 90 s waiting for a job request tagged sync". `runJob` also applies `!!` to the result of `getPendingRequest`, which gives a null pointer exception without the job id or the tag. I replace that with an error that states both. The login callbacks get a short prefix, because a bare `errMsg` or a bare URL does not say that the login produced it.

The YouTube sign-in has two weak points. The first is the redirect: the code passes the `Location` header straight to `Uri.parse` and later applies `!!` to the `code` parameter. If the server answers with status 200 and no `Location`, `Uri.parse` receives null and throws, and the status is never mentioned. With the new lines the failure reads "sign-in page sent no redirect: HTTP 200". If there is a redirect without a code, for example one that carries an `error` parameter, the message includes the whole redirect, so the reason can be read there.

The second is the token request. Reading `post.inputStream` on a status of 400 or above throws an `IOException`, and the body in which the server explains the refusal is left unread in `errorStream`. I check `responseCode < 400` first and report the status and that body. I use this bound instead of an exact comparison with 200 because `inputStream` itself refuses from 400 upwards, so every status that is accepted today is still accepted.

Both messages come from a small `answer` helper, and the order inside it matters. It reads `responseCode` before `errorStream`, because `errorStream` is null until the connection has been made. There is a useful side effect for the first request. `getHeaderField` swallows a connection failure and returns null, while `responseCode` throws the underlying exception, so an unreachable server now shows up as a connection error instead of a null pointer. For an answer below 400 there is no error stream, and the helper returns the status alone.

For the media tools, `run` uses the combined output as its whole message. That message is empty when the tool exits with a failure and prints nothing, and it never gives the command or the exit code. The new message has all three. I leave the start of the process alone, because `ProcessBuilder` already names the program it cannot launch. `seconds` has a separate problem: ffprobe can exit with 0 and still print `N/A` for a file whose duration it cannot determine. Today this gives a `NumberFormatException` for the input "N/A" with no path. For `/tmp/a.mp4` the new lines give "ffprobe reads no duration from /tmp/a.mp4: N/A". A normal output such as `2.000000` still returns 2.0.

In `form`, a dealer without sellers makes `first()` throw a generic exception about an empty list. The likely cause is that the test has not logged in, so the new message gives the dealer id and suggests that. The two insert checks now name the form's type and status, or the clip path and the form id, and the final read says which form is missing. The order of the database calls stays the same.

Some exception types change. The null pointers, the `NumberFormatException`, the empty-list exception and the refused token request all become `IllegalStateException`, which `check` already throws in these helpers. I doubt that any test catches the old types, since these are setup failures, but a search for such a catch is worthwhile before merging.

The existing tests cover the successful paths, including the plain `pump { ... }` call. Two cheap cases would pin down the messages: `seconds` on a text file should fail with the ffprobe command and the path in the message, and `form` on a wiped database should mention the missing sales rep. A test of the timeout text would have to wait the full 90 seconds, so I would leave that one out.

@@ -60,10 +60,10 @@
         var done = false
         AuthInteractor(app).doAuth("demo@dealer.example", "demo1234", object : IAuthInteractor.IAuthResultCallbacks {
             override fun onSuccess() { done = true }
-            override fun onFail(errMsg: String) = throw AssertionError(errMsg)
-            override fun onRequireRegistration(url: String) = throw AssertionError(url)
+            override fun onFail(errMsg: String) = throw AssertionError("dealer login failed: $errMsg")
+            override fun onRequireRegistration(url: String) = throw AssertionError("dealer login asks for registration at $url")
         })
-        pump { done }
+        pump("the dealer login") { done }
     }
 
     /** Signs the dealer's YouTube account in at the Google sign-in stand-in and keeps the token as the app does. */
@@ -74,11 +74,15 @@
         val auth = URL("https://accounts.google.com/o/oauth2/auth?response_type=code&client_id=" + enc(client) +
             "&redirect_uri=" + enc(redirect) + "&scope=" + enc("https://www.googleapis.com/auth/youtube")).openConnection() as HttpURLConnection
         auth.instanceFollowRedirects = false
-        val code = android.net.Uri.parse(auth.getHeaderField("Location")).getQueryParameter("code")
+        val location = auth.getHeaderField("Location")
+            ?: error("sign-in page sent no redirect: " + answer(auth))
+        val code = android.net.Uri.parse(location).getQueryParameter("code")
+            ?: error("sign-in redirect carries no code: $location")
         val post = URL("https://www.googleapis.com/oauth2/v4/token").openConnection() as HttpURLConnection
         post.doOutput = true
-        post.outputStream.use { it.write(("grant_type=authorization_code&code=" + enc(code!!) + "&redirect_uri=" + enc(redirect) +
+        post.outputStream.use { it.write(("grant_type=authorization_code&code=" + enc(code) + "&redirect_uri=" + enc(redirect) +
             "&client_id=" + enc(client)).toByteArray()) }
+        check(post.responseCode < 400) { "token request refused: " + answer(post) }
         val token = JSONObject(post.inputStream.bufferedReader().readText()).getString("access_token")
         val dealer = db.selectDealerInfo(PreferencesHelper.getInstance(app).loggedInDealerGroupId)
         dealer.networkSettings.googleApiToken = token
@@ -87,6 +91,13 @@
     }
 
     private fun enc(s: String) = URLEncoder.encode(s, "UTF-8")
+
+    /** What the server answered, for a failure message: the status and, if it sent one, the error body. */
+    private fun answer(connection: HttpURLConnection): String {
+        val status = connection.responseCode // connects, without which there is no error stream
+        val body = connection.errorStream?.bufferedReader()?.use { it.readText() }.orEmpty()
+        return "HTTP $status $body".trim()
+    }
 
     /** A clip with picture and sound, made by ffmpeg. */
     fun clip(name: String, size: String, seconds: Int, into: File = dir): String {
@@ -118,13 +129,16 @@
     }
 
     /** A media file's duration in seconds, as ffprobe reads it. */
-    fun seconds(path: String): Double =
-        run("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "default=nw=1:nk=1", path).trim().toDouble()
+    fun seconds(path: String): Double {
+        val out = run("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "default=nw=1:nk=1", path).trim()
+        return checkNotNull(out.toDoubleOrNull()) { "ffprobe reads no duration from $path: $out" }
+    }
 
     private fun run(vararg command: String): String {
         val p = ProcessBuilder(*command).redirectErrorStream(true).start()
         val out = p.inputStream.bufferedReader().readText()
-        check(p.waitFor() == 0) { out }
+        val exit = p.waitFor()
+        check(exit == 0) { "${command.joinToString(" ")} exited with $exit: $out" }
         return out
     }
 
@@ -135,14 +149,17 @@
             formType = DBVideoFormType(type)
             formStatus = DBVideoFormStatus(status)
             recipientInfo = DBCustomerContact(-1, "Ann", "Lee", "CA", "Fresno", "US", "5550100", "ann@mail.example", "", "")
-            senderInfo = db.selectSellersList(dealerId).first()
+            senderInfo = db.selectSellersList(dealerId).firstOrNull()
+                ?: error("dealer $dealerId has no sales rep to send the form; is the dealer logged in?")
             vehicleInfo = DBVehicle(2019, "Ford", "Focus", "", "S-17", "1FADP3F2XJL123456", "used")
             setSmsNotifyON(true)
         }
-        check(db.insertVideoForm(form))
-        clips.forEachIndexed { i, c -> check(db.insertTempVideo(DBTempVideo(-1, c, null, i + 1), false, form.formId)) }
+        check(db.insertVideoForm(form)) { "form of type $type and status $status was not stored" }
+        clips.forEachIndexed { i, c ->
+            check(db.insertTempVideo(DBTempVideo(-1, c, null, i + 1), false, form.formId)) { "clip $c was not stored for form ${form.formId}" }
+        }
         db.updateTempVideosList(form.formId, true) // the clip editor's Done
-        return db.selectVideoForm(form.formId)!!
+        return checkNotNull(db.selectVideoForm(form.formId)) { "form ${form.formId} is missing after it was stored" }
     }
 
     /**
@@ -163,14 +180,17 @@
         return held
     }
 
-    /** [idle] until [done], failing after 90 s. */
-    fun pump(done: () -> Boolean) = check(idle(90_000, done = done)) { "timed out" }
+    /** [idle] until [done], failing after 90 s with a message that names [what] it waited for. */
+    fun pump(what: String = "the test's condition", done: () -> Boolean) =
+        check(idle(90_000, done = done)) { "timed out after 90 s waiting for $what" }
 
     /** Runs the pending android-job job of [tag] as the platform's job service would. */
     fun runJob(tag: String) {
-        pump { JobManager.instance().getAllJobRequestsForTag(tag).isNotEmpty() } // scheduled once the service gets to it
+        pump("a job request tagged $tag") { JobManager.instance().getAllJobRequestsForTag(tag).isNotEmpty() } // scheduled once the service gets to it
         val id = JobManager.instance().getAllJobRequestsForTag(tag).first().jobId
-        JobProxy.Common(App.appContext, JobCat("host"), id).run { executeJobRequest(getPendingRequest(true, true)!!, null) }
+        JobProxy.Common(App.appContext, JobCat("host"), id).run {
+            executeJobRequest(getPendingRequest(true, true) ?: error("job $id tagged $tag has no pending request"), null)
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
